The setup code in the result screen's onCreate repeats itself: every extra fetches the intent again, and each of the two buttons spells out its own lookup, cast and click registration, with the lookup well apart from the registration. Please remove that repetition so that a button cannot easily be bound without becoming clickable. Extras, fields and click behaviour must stay as they are.

Two stretches of onCreate say the same thing several times. The extras block calls getIntent() once for the null check and then five more times, once per string. The button setup looks up addProductButton and backHomeButton with a cast each, then resultImage, and only after that registers this activity as the click listener on both. Nothing is wrong at run time, but the two halves of binding a button are separated by an unrelated view, so someone adding or renaming a button has to remember a second line further down. If that line is missed, the button appears and ignores taps.

For the extras, I hold the intent in one local variable, check that for null, and read the five values from it. This needs an import of Intent. A helper that takes a key and returns the extra would be the other obvious route, but it would either repeat the null check on every call or need the intent passed in, which gains nothing over a local. The keys stay exactly as they are, including the capitalised "Url", because whoever starts this screen probably depends on them.

For the buttons, I add a small private method that takes a view id, finds the TextView, sets this activity as its listener and returns it. Both fields are then assigned from that call. I keep the fields, since the click handler probably compares the clicked view with them, and they hold the same objects as before. I also keep the explicit cast, now in one place, so the code does not come to depend on a findViewById with a generic return type. The image lookup is not a button and stays a plain lookup.

An existing test opens this activity with only itemId set to "3001". Under the present lines itemId becomes "3001", the other four fields are null and the logged text is "itemId: 3001"; under the new lines all of that is identical, because the same keys are read from the same intent. If getIntent() returns null, the block is skipped in both versions and the log reads "itemId: null". For the button with id tv_back_home, the present code stores the view and registers the listener three statements later; the new code does both in one call and stores the same view.

The one difference in order is that each listener is now set before the next view is looked up, instead of after all the lookups. With a layout that contains both buttons this has no visible effect, and a missing button still fails with a null pointer inside onCreate, only slightly earlier. A test should pin down that the extras arrive in the fields, and that both buttons react to a click once the activity has been created, since that is the pairing this change is meant to protect.

@@ -6,6 +6,7 @@
 package com.sc.lazada.addproduct.revamppage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +76,13 @@
 
         // Each value is null when its extra is absent; the URL is read under the capitalised key
         // "Url".
-        if (getIntent() != null) {
-            itemId = getIntent().getStringExtra("itemId");
-            url = getIntent().getStringExtra("Url");
-            imgUrl = getIntent().getStringExtra("imgUrl");
-            title = getIntent().getStringExtra("title");
-            bizData = getIntent().getStringExtra("bizData");
+        Intent intent = getIntent();
+        if (intent != null) {
+            itemId = intent.getStringExtra("itemId");
+            url = intent.getStringExtra("Url");
+            imgUrl = intent.getStringExtra("imgUrl");
+            title = intent.getStringExtra("title");
+            bizData = intent.getStringExtra("bizData");
         }
         // Logs "null" when no itemId extra was given.
         AppLogger.log(TAG, "itemId: " + itemId);
@@ -89,10 +91,18 @@
         resultTipText = (TextView) findViewById(AppResources.Id.tv_result_tip);
 
 
-        addProductButton = (TextView) findViewById(AppResources.Id.tv_add_product);
-        backHomeButton = (TextView) findViewById(AppResources.Id.tv_back_home);
+        addProductButton = bindButton(AppResources.Id.tv_add_product);
+        backHomeButton = bindButton(AppResources.Id.tv_back_home);
         resultImage = (ImageView) findViewById(AppResources.Id.iv_result);
-        addProductButton.setOnClickListener(this);
-        backHomeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the text view with the given id, registers this activity as its click listener and
+     * returns it.
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 }
